The performanceMonitor config carries a sampling value and an enabled flag, but nothing says what the sampling number means or turns the two into a decision. Anyone who wants to know whether a given session should be monitored has to invent that rule themselves.

The config should answer that question for a session id. Sampling is to be read as a percentage of sessions. The same id must always get the same answer, and raising the percentage must never drop a session. A null flag counts as off and a null sampling as the usual 10. Existing getters, constructors and JSON keys keep behaving as today.

The class today is a pure holder. It keeps a boxed sampling value and a boxed enabled flag, and its documentation calls the first one only "the performance monitor sampling value". That leaves open whether 10 means ten percent, one in ten, or something else. For 10 the first two readings happen to agree, which makes the ambiguity easy to miss: with a value of 50, one reading monitors half of the sessions and the other one in fifty.

The second gap is that the two fields only mean something together, and nothing combines them. The config store reads the flag and the sampling separately through the getters, so each consumer has to write its own rule for whether a session counts, including what to do with nulls. I want that rule to live beside the data it interprets, with the percentage reading written down where the values are declared.

The method I have in mind takes a session id and returns a plain boolean. If the flag is off it answers false at once. Otherwise it maps the id to a bucket from 0 to 99 and compares that bucket with the percentage. Drawing a random number would be shorter, but then two parts of the app asking about the same session could get different answers, and a session could end up half monitored. A bucket derived from the id makes the answer repeatable without storing anything.

The bucket approach also gives the ordering that the task asks for. The test is bucket less than percentage, so every session accepted at 10 is still accepted at 20, because its bucket has not moved and the limit has only gone up. Raising the rollout therefore widens the set of sessions instead of reshuffling it, which keeps figures comparable while the value is being turned up.

For the bucket I use the id's own hashCode. The algorithm for String is fixed by the Java specification, so the result does not change between devices or process starts. It can be negative, and the remainder operator keeps the sign, so a negative remainder has to be shifted up by 100. Math.floorMod would do this in one call, but Android only offers it from API level 24 without desugaring, and I don't know that the minimum level allows it. A sign check costs one line and avoids the question.

Two ids show the effect. The string "ab" hashes to 97 times 31 plus 98, which is 3105, so its bucket is 5. The string "a" hashes to 97, so its bucket is 97. With the flag true and sampling 10, the config today can only hand back true and 10 for either session. With the new method "ab" is monitored, since 5 is below 10, and "a" is not. At sampling 98 both are, since 97 is below 98.

Values outside 0 to 100 need no special branch. The highest bucket is 99, so 100 or anything larger accepts every session, and 0 or a negative number accepts none because the lowest bucket is 0. I considered clamping, but it would add code without changing any result. The percentage is held as a long for the comparison, so a very large configured value is not truncated on the way. The getter keeps returning the configured number untouched, even an odd one, and its documentation now says so.

Nulls deserve more care. The note on the sampling field says that a missing JSON key can stay null, but Gson builds the object through a no-argument constructor when there is one, and this class has one that passes mask 3 and so starts from 10 and false. An omitted key should therefore leave those values in place, while an explicit JSON null overwrites a boxed field with null. Since the new method has to handle exactly that case, I word the field comment to match.

For the decision itself, a null flag means that nobody has allowed monitoring, so it is treated as off. A null sampling falls back to 10, the same number the masked constructor substitutes. Writing that 10 a second time would invite the two to drift apart, so I give both defaults a name and let the constructor and the decision read them. The constructor still produces 10 and false for its two bits, so its comment stays correct. The constants are static, and Gson leaves static fields out by default, so the JSON shape does not change.

I leave the session id itself unguarded beyond its documentation. With monitoring on, a null id fails with a NullPointerException at the hash, and with monitoring off the method returns before looking at it. Inventing a bucket for a null id would put every unidentified session in the same place, which would skew the sample silently.

Nothing existing has to move. The getters keep their boxed return types, so the store's reads of the flag and the sampling still compile and still get the same values. The store probably hands the sampling number on to whatever performs the monitoring. Before it switches to the new method, somebody has to check that this component does not sample on its own as well, because ten percent of ten percent would be one percent. The percentage reading should also be checked against whoever sets the value on the server.

Tests should pin the two ids above at sampling 10, then the edges: "a" at 97 is rejected and at 98 accepted, everything is rejected at 0 and everything accepted at 100. An id with a negative hash should be included at 100 and excluded at 0, which covers the sign shift. A null sampling with the flag true must behave like 10, a null flag must give false even at 100, and a freshly constructed default config must give false for any id. One more case worth having is that a JSON object without a sampling key still yields 10, since the comment now relies on it.

@@ -8,24 +8,43 @@
 /**
  * Model class for performanceMonitor config.
  *
+ * The sampling value is a percentage of sessions: 10 means that about ten sessions in a hundred
+ * are monitored. Use {@link #shouldMonitor(String)} to apply it to a session.
+ *
  * @property sampling The performance monitor sampling value.
  * @property enabled The flag indicating if the monitor is allowed at all.
  */
 public final class HamsterConfig {
 
     /**
-     * Boxed so a missing JSON key can stay null rather than default to 0.
+     * Percentage of sessions to monitor when no sampling value is given.
+     */
+    private static final long DEFAULT_SAMPLING = 10L;
+
+    private static final boolean DEFAULT_ENABLED = false;
+
+    /**
+     * Sessions are spread over this many buckets, one for each percent.
+     */
+    private static final int BUCKET_COUNT = 100;
+
+    /**
+     * Boxed so an explicit JSON null can stay null rather than turn into 0. A key that is left out
+     * keeps the value set by the no-arg constructor.
      */
     @SerializedName("sampling")
     private Long sampling;
 
+    /**
+     * Boxed for the same reason. Null counts as not enabled when a session is checked.
+     */
     @SerializedName("enabled")
     private Boolean enabled;
 
     /**
      * Model class for performanceMonitor config.
      *
-     * @property sampling The performance monitor sampling value.
+     * @property sampling The percentage of sessions to monitor.
      * @property enabled The flag indicating if the monitor is allowed at all.
      */
     public HamsterConfig(Long sampling, Boolean enabled) {
@@ -34,7 +53,8 @@
     }
 
     /**
-     * @return The performance monitor sampling value.
+     * @return The percentage of sessions to monitor, exactly as configured. It can be null or lie
+     * outside 0 to 100.
      */
     public final Long getSampling() {
         return sampling;
@@ -54,13 +74,40 @@
         // Bit 1 of i forces sampling to 10 and bit 2 forces enabled to false, whatever was passed
         // in that slot.
         this(
-            (i & 1) != 0 ? Long.valueOf(10L) : sampling,
-            (i & 2) != 0 ? Boolean.valueOf(false) : enabled);
+            (i & 1) != 0 ? Long.valueOf(DEFAULT_SAMPLING) : sampling,
+            (i & 2) != 0 ? Boolean.valueOf(DEFAULT_ENABLED) : enabled);
     }
 
     public HamsterConfig() {
         // Mask 3 sets both bits, so the no-arg form yields sampling 10 and enabled false.
         this(null, null, 3, null);
+    }
+
+    /**
+     * Decides whether a session is monitored. The answer depends only on the id and this config,
+     * so the same session always gets the same result, and raising the sampling value only ever
+     * adds sessions.
+     *
+     * @param sessionId The id of the session, never null.
+     * @return True if the monitor is allowed and the session falls into the sampled share.
+     */
+    public final boolean shouldMonitor(String sessionId) {
+        boolean allowed = enabled != null ? enabled : DEFAULT_ENABLED;
+        if (!allowed) {
+            return false;
+        }
+
+        // No clamping needed: buckets run from 0 to 99, so a value of 0 or less matches none of
+        // them and a value of 100 or more matches them all.
+        long percentage = sampling != null ? sampling : DEFAULT_SAMPLING;
+        return bucketOf(sessionId) < percentage;
+    }
+
+    private static int bucketOf(String sessionId) {
+        // The String hash is fixed by the Java specification, so an id keeps its bucket across
+        // devices and restarts. It can be negative, hence the shift back into 0 to 99.
+        int remainder = sessionId.hashCode() % BUCKET_COUNT;
+        return remainder < 0 ? remainder + BUCKET_COUNT : remainder;
     }
 
     @Override
